The explore screen gives no sign when it leaves out a monthly tip for lack of room, or when an overview or interests request goes nowhere because the host cannot take it. Log each case with enough detail to diagnose it, without changing behaviour.

Two things on this screen can vanish without a trace. In addMonthlyTip, the view goes into exploreLayout only when index is positive. Otherwise the method carries on filling in a view that is never attached, so the placeholder and the text are set but nothing appears. In showProjectOverview and showRefineInterests, a null listener means the tap simply does nothing. From the outside, each looks the same as a presenter that never called back.

I want the message at the point where the outcome is decided, because only there are the useful values at hand. For the tip these are the computed index, the child count and whether upNextFlag is set, since the flag shifts the threshold from one child to two. For the overview it is the project id. A message at attach time that the host is not an ExploreListener would not say which later request was lost, so I prefer one per dropped request. I choose warning level because in each case something was asked for and not delivered.

Take a layout with one child and no up-next section: index is 0, and today the tip is skipped in silence. With the change it is still skipped, but the log reports index 0, 1 children and false. With two children and the flag set, index is 0 and the last value is true, which points at the flag rather than at an empty screen. Likewise showProjectOverview(42) with a null listener does nothing today; afterwards it still opens nothing but leaves a warning naming project 42. LandingActivity implements ExploreListener, so the normal host never reaches those two branches.

The successful paths keep their calls and arguments, and no exception or fallback is introduced. The nearby comments should mention the warnings, since they describe these very cases. A test could plant a recording Timber tree and check for exactly one warning per dropped case and none when the tip is inserted or the listener is present.

@@ -256,9 +256,14 @@
             }
 
             // The tip is inserted only when the index is positive, so with 1 child (or 2 after an
-            // up-next section) it is not added, though its views are still filled in below.
+            // up-next section) it is not added, though its views are still filled in below. The
+            // warning carries the values that led to the skip.
             if (index > 0) {
                 exploreLayout.addView(view, index);
+            } else {
+                Timber.w("Monthly tip not added: index %d from %d children, up-next section added: %b",
+                        index, exploreLayout.getChildCount(),
+                        upNextFlag == ExplorePresenter.RECOMMENDATION_UP_NEXT);
             }
             TextView overviewSubtitle = (TextView) view.findViewById(R.id.overview_subtitle);
             ImageView overviewImage = (ImageView) view.findViewById(R.id.overview_image);
@@ -397,14 +402,22 @@
     @Override
     public void showProjectOverview(int projectId) {
         // Forwarded to the host only when it implemented ExploreListener; otherwise the request is
-        // dropped.
-        if (listener != null) listener.showOverview(projectId);
+        // dropped with a warning.
+        if (listener != null) {
+            listener.showOverview(projectId);
+        } else {
+            Timber.w("Overview request for project %d dropped: host is not an ExploreListener", projectId);
+        }
     }
 
     @Override
     public void showRefineInterests() {
         // Dropped in the same way when there is no host listener.
-        if (listener != null) listener.showInterests();
+        if (listener != null) {
+            listener.showInterests();
+        } else {
+            Timber.w("Refine interests request dropped: host is not an ExploreListener");
+        }
     }
 
     @Override
